A tracked event can be built half-filled, and nothing says so. An app, store or user id that was never set goes out as 0, just like a real 0, and an event with no type or name is accepted as it is. Code that is about to send an event should be able to call checkComplete() on the request and get an error that lists every missing JSON key at once, with the page and control it came from. An id deliberately set to 0 must count as set. The setters and the JSON body must stay as they are.

This class is the body of an analytics call, and today it has no notion of being finished. The setters for the app, store and user id copy their argument into a primitive and do nothing else, and the comment above the event type says outright that no value is checked on this side before sending. A caller that forgets one of these values therefore gets no signal at all, and the mistake only surfaces as odd rows wherever the events end up.

The ids are the awkward half. The comment on the app id already admits the problem: an unset id goes out as 0, and the JSON cannot tell that from a real 0. The object cannot tell either, because the field holds 0 in both cases. The cause is that the fact of having been set is never recorded, so no check on the value alone can recover it. Testing for 0 would be a guess, and a bad one: the shared request builder takes the store and user ids from preferences, and a 0 there is probably what a shopper without an account or a chosen store yields.

So I want each of the three id setters to raise a flag next to its assignment. The obvious alternative is to box the ids and use null for unset, but with Gson's default settings a null field is dropped, so the body would lose a key it carries today. That is a change in what the server receives, which I don't want to make in order to get a better error. Flags marked transient avoid this, since Gson skips transient fields by default and the body stays the same.

For the event type and name, no flag is needed, because null already means unset. I also count an empty or whitespace-only string as missing, since such a value says no more about what happened than an absent key does. I stop there: the strings remain free text, and I have no list of accepted names to hold them against.

Where the check lives matters. Throwing from the setters would be the shortest route, but a setter sees one value at a time and can never notice the call that was not made, which is the main failure here. It would also put exceptions into screens that merely record a tap. A separate checkComplete() method, called once the object is filled, sees everything together and leaves each existing caller doing exactly what it does now.

The error should be useful by itself. I collect all the missing keys before throwing, because stopping at the first would make someone fix an event one field per attempt. The keys appear under their JSON names, which are what one sees when looking at the request body. The message also carries the page and controller name, since events are built on many screens and several of them set the same controller name, AddToFavorite; the pair narrows down the faulty place far better than either alone. I leave session, device and user values out of the text, as they don't help to find the code at fault and have no business in a log line.

Take a request with app id 5, user id 0, event type LOAD and page name Home, where nobody sets the store id or the event name. At present that object is accepted silently and its store id is 0. With the check, checkComplete() throws an IllegalStateException reading "Tracked event is incomplete, missing StoreId, EventName (PageName=Home, ControllerName=null)". The user id is not in the list although its value is 0, because its setter ran. If the store id is then set to 0 and the event name to ProductImpression, the same call returns normally.

The page, control, session and device values are not required. Some of them can probably be absent for good reasons, for instance a device token that has not arrived yet, and an event without them still says what happened and for which app. A null page or controller name simply prints as null in the message. One limit is worth knowing: a request read back from JSON by Gson would have its ids filled without the setters running, so the check would call them missing. This object is built to be sent, so I accept that.

The check does nothing until the sending code calls it. That call belongs next to the POST, and whoever adds it has to decide whether to log the message or let it propagate; for analytics I would catch and log in a release build. The two comments about unset ids and unchecked strings also need to mention the new method, or they would mislead.

Tests should pin down that a fresh request reports all five keys in order, that ids explicitly set to 0 pass, that a blank event name is reported, and that a complete request does not throw. One more should serialise a request and confirm that no key for the flags appears in the JSON.

@@ -16,6 +16,7 @@
 
     /**
      * An unset app or store id goes out as 0, which the JSON cannot tell apart from a real 0.
+     * checkComplete() can, from the flags that the setters raise.
      */
     @Expose
     @SerializedName("AppId")
@@ -65,7 +66,8 @@
     private String controlType;
 
     /**
-     * EventType and EventName are free strings; no value is checked on this side before sending.
+     * EventType and EventName are free strings and the setters take any value. checkComplete()
+     * reports a null or blank one, but does not judge whether the name is a known one.
      */
     @Expose
     @SerializedName("EventType")
@@ -82,16 +84,26 @@
     @SerializedName("Content")
     private Content content;
 
+    /**
+     * Whether each id was given by a caller, even as 0. Transient, so Gson keeps them out of the body.
+     */
+    private transient boolean appIdSet;
+    private transient boolean storeIdSet;
+    private transient boolean userIdSet;
+
     public void setAppId(int appId) {
         this.appId = appId;
+        this.appIdSet = true;
     }
 
     public void setStoreId(int storeId) {
         this.storeId = storeId;
+        this.storeIdSet = true;
     }
 
     public void setUserId(long userId) {
         this.userId = userId;
+        this.userIdSet = true;
     }
 
     public void setSessionId(String sessionId) {
@@ -137,4 +149,45 @@
     public void setContent(Content content) {
         this.content = content;
     }
+
+    /**
+     * For the sending code to call before the POST. Reports every missing key at once, under its
+     * JSON name, along with the page and control, so that the faulty caller can be found.
+     *
+     * @throws IllegalStateException if AppId, StoreId or UserId was never set, or if EventType or
+     *                               EventName is null or blank
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (!appIdSet) {
+            addMissing(missing, "AppId");
+        }
+        if (!storeIdSet) {
+            addMissing(missing, "StoreId");
+        }
+        if (!userIdSet) {
+            addMissing(missing, "UserId");
+        }
+        if (isBlank(eventType)) {
+            addMissing(missing, "EventType");
+        }
+        if (isBlank(eventName)) {
+            addMissing(missing, "EventName");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Tracked event is incomplete, missing " + missing
+                    + " (PageName=" + pageName + ", ControllerName=" + controllerName + ")");
+        }
+    }
+
+    private static void addMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
